In the withdrawal success popup, only one digit before the decimal point of the large amount gets a rounded box, so a two-digit figure such as 12.50 shows its first digit bare. Every digit should be boxed, and the decimal point never, so larger amounts look consistent.

The boxes are placed by counting back from the end of the string. The first guarded block covers the character from length - 4 to length - 3, which, with two decimals, is the last digit before the point. Nothing looks further left, so the styling suits amounts below ten and leaves the leading digits of anything larger without a box. With "12.50" the length is 5, and the present lines box "2" at 1, "5" at 3 and "0" at 4, while "1" at 0 stays plain.

The fixed offset also trusts the string to have exactly two decimals. If "12.345" reaches this point, length - 4 is 2, so the box lands on the dot, and "1", "2" and "3" get none. Adding another block for length - 5 would only move the limit to two-digit amounts and keep that mistake. I prefer to walk from the start up to length - 2 and box each character that is a digit. The last two positions remain with the blocks that follow, so I leave those alone.

Under the new lines "12.50" visits 0, 1 and 2, boxes "1" and "2" and skips the dot, and the decimals are handled as before. "12.345" gets boxes at 0, 1 and 3, then 4 and 5. "1.00" visits 0 and 1 and boxes only "1", exactly as today, so single-digit amounts do not change. When the string is shorter than three characters the range is empty, so no length guard is needed. Each digit needs its own RoundedBackgroundSpan, because setting one span object a second time moves it instead of repeating it.

The comment above the block and the summary at the top both describe the old placement, so they have to follow. A test should pin the span ranges for "1.00", "12.50" and "123.45", and check that no span covers the dot. More boxes make the figure wider, so whether the amount view has room for long amounts still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Shows a centered popup confirming a withdrawal of amount, styled by withdrawType, with an action
  * button chosen by mode. The companion show() builds it through XPopupBuilderFactory. onCreate
  * binds the layout, turns an amount of "0" into "0.00", requests a bottom ad and sets the header,
- * message and button. formatAmount then pads the amount to two decimals and marks single
- * characters with rounded background spans. The click handler dismisses first and then calls
+ * message and button. formatAmount then pads the amount to two decimals and gives every digit
+ * its own rounded background span. The click handler dismisses first and then calls
  * closeListener, whose flag is true only when a reminder is still wanted.
  */
 package com.garrilix.walk.dialog
@@ -144,16 +144,18 @@
         val width = DimenUtils.dp(24);
         val height = DimenUtils.dp(4)
         val radius = DimenUtils.dp(3)
-        // Spans are indexed from the end, assuming two decimals. For "12.50" (length 5) they cover
-        // "2" at 1, "5" at 3 and "0" at 4, skipping the dot at 2. The length guards keep every
-        // start index non-negative.
-        if (length >= 4) {
-            spannableString.setSpan(
-                RoundedBackgroundSpan(bgColor, radius, 0, width, height),
-                length - 4,
-                length - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The loop boxes every digit before the last two characters and skips the dot. The last two
+        // are boxed below, where the length guards keep the start index non-negative. For "12.50"
+        // the loop covers "1" at 0 and "2" at 1, and the rest covers "5" at 3 and "0" at 4.
+        for (index in 0 until length - 2) {
+            if (spannableString[index].isDigit()) {
+                spannableString.setSpan(
+                    RoundedBackgroundSpan(bgColor, radius, 0, width, height),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         if (length >= 2) {
